The city operation centers screen loads its list only once, when it is first created. If the saved location is switched on another screen and the user then comes back, the grid and the city label still show the old city. The list should reload for the new location when the user returns.

There is a related problem with empty results. When the server returns an empty or missing list, the previous city's rows stay on screen while the backing list no longer matches them. The grid should then be empty, and a tap should never open the wrong centre or fail.

Today the screen sets the city label from `SaveData.getCityName()` inside `initView`. `initData` calls `mPresenter.getCityOperationListRequest(SaveData.getLocationCode())` once. Nothing reads the saved location again afterwards. `HomeDiscountSelectView` opens this screen through `CityOperationActivity.start(getContext())`, so it is an ordinary screen in the back stack. A user can leave it, change city somewhere else and come back, and the stale label and stale grid are still there.

The second weakness is in `getCityOperationListSuccess`. The comment says it plainly: a null or empty result replaces `datas` but leaves the grid's rows unchanged. After a null result, a tap runs `datas.get(position)` on null. After an empty result, the same call goes past the end of the list, because the adapter still shows the old rows. As long as the list was loaded only once, this case was rare. Once it can reload for another city, it becomes ordinary: the new city may well have no centres.

The feature has two parts. First, remember which location code the visible list belongs to. Second, reload when the user comes back to a screen whose saved location has changed.

I put the label update and the request into one private `loadCityOperations` method. `initData` calls it, and it also runs on the way back, so the label and the list always move together. The label line moves out of `initView` and into that method, together with its comment about coming from saved data. This relies on `initData` running after `initView`, which the base activity probably guarantees, since `initData` already uses `mPresenter`.

To detect a change, I store the requested code in a new `requestedLocationCode` field. I compare the current code with it in an `onRestart` override. I chose `onRestart` over `onResume` because `onResume` also runs on first creation, right after `initData`, and that would send the request twice. `onRestart` only fires when the activity comes back from being stopped.

Reloading on every restart would be simpler. It would also refetch each time the user returns from `CityOperationDetailsActivity`, and the grid would jump for no reason. Comparing codes keeps a plain back navigation free of any work.

I do not depend on the exact type that `SaveData.getLocationCode()` returns. I keep the field as text through `String.valueOf` and compare with `equals`. This works the same whether the code is a string or a number, and a null code compares safely as "null". The presenter still receives the original value, so its request does not change.

In `getCityOperationListSuccess`, a null or empty result now becomes a fresh empty `ArrayList`. `adapter.setList(datas)` is then called in every case. A non-empty result is stored and handed to the adapter exactly as before. The only change is that an empty answer now clears the grid instead of being ignored. Tapped positions therefore always index the list the adapter last received, which is what the field's Javadoc already promises. On first load the grid is empty anyway, so nothing visible changes for that case.

Take two examples. Suppose the screen first loads with code "1001" and gets three centres. The user switches the saved location to "2002" elsewhere and returns. Today the label still names the first city, the three old cells remain, and no request is made. With the change, `onRestart` sees that "2002" differs from "1001", updates the label and requests the list for "2002".

Now suppose the answer for "2002" is an empty list. Today that answer would set `datas` to the empty list while the three old cells stayed on screen, and tapping the first cell would call `get(0)` on an empty list and fail. With the change the grid is cleared, so there is no cell left to tap. If instead the user simply returns from the details screen while the code is still "1001", the codes match and nothing reloads under either version.

One edge remains. If the location changes twice quickly, an answer for the older request could arrive after the newer one. I leave that alone, because the presenter owns the requests and this screen cannot tell answers apart. The header comment also has to change: it should say the list reloads when the saved location has changed and that empty results clear the grid.

A Robolectric test next to the existing `OperationJobsTest` should pin down three things. The first is that restarting with an unchanged location code does not request again. The second is that restarting after the saved code changes requests with the new code and updates the label. The third is that delivering an empty or null list after a non-empty one leaves the adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Lists city operation centers for the saved location in a three-column grid and opens the details
- * screen for a tapped entry. initData requests the list with SaveData's location code.
+ * screen for a tapped entry. initData requests the list with SaveData's location code, and the
+ * list is requested again when the screen comes back after the saved location has changed.
  * CityOperationPresenter answers through getCityOperationListSuccess, which stores the list that
- * the click handler later indexes by position.
+ * the click handler later indexes by position; an empty answer clears the grid.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.operation;
 
@@ -45,6 +46,11 @@
      */
     private List<CityOperationBean> datas;
     private CityOperationAdapter adapter;
+    /**
+     * Location code of the last list request, kept as text so a later return to this screen can
+     * tell whether the saved location has changed since.
+     */
+    private String requestedLocationCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CityOperationActivity.class));
@@ -55,8 +61,6 @@
         createActionBar().setTitleContent("城市运营中心").setLeftBack();
         //设置方向
         listView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The city label comes from saved data, not from the server response.
-        locationCity.setText(SaveData.getCityName());
         datas = new ArrayList<>();
         adapter = new CityOperationAdapter();
         // The lambda's adapter parameter shadows the field. The position indexes datas, so it
@@ -74,7 +78,28 @@
 
     @Override
     public void initData() {
+        loadCityOperations();
+    }
+
+    /**
+     * Shows the saved city and requests its operation centers, remembering which location code
+     * the request was made for.
+     */
+    private void loadCityOperations() {
+        // The city label comes from saved data, not from the server response.
+        locationCity.setText(SaveData.getCityName());
+        requestedLocationCode = String.valueOf(SaveData.getLocationCode());
         mPresenter.getCityOperationListRequest(SaveData.getLocationCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved location may have been switched on another screen while this one was stopped.
+        // Reload only then, so a plain return from the details screen keeps the current grid.
+        if (!String.valueOf(SaveData.getLocationCode()).equals(requestedLocationCode)) {
+            loadCityOperations();
+        }
     }
 
     @Override
@@ -84,12 +109,14 @@
 
     @Override
     public void getCityOperationListSuccess(List<CityOperationBean> data) {
-        // A null or empty result still replaces datas but leaves the grid's current rows
-        // unchanged.
-        datas = data;
-        if (datas != null && datas.size() > 0) {
-            adapter.setList(datas);
+        // A null or empty result clears the grid, so rows from a previously loaded city never stay
+        // on screen and tapped positions always match datas.
+        if (data == null || data.isEmpty()) {
+            datas = new ArrayList<>();
+        } else {
+            datas = data;
         }
+        adapter.setList(datas);
     }
 
     @Override
